The blacklist screen's view model spells the same rules out more than once. The rule for when the empty view appears is written separately for loading a page and for removing a user. The size of a full page and the number of the first page are bare literals repeated through the paging code, with the choice of refresh state split across two near-identical branches. Anyone changing one copy can easily miss another and leave the screen inconsistent. Each rule should be stated once, with paging, refresh states, row order, messages and the empty view behaving exactly as they do today.

The success callback of getBlackList does four things: it clears the list if the page is the first, reports a refresh state, appends a row per result and sets the empty view. The order matters to whoever observes the list and the state, so I want to keep it as it stands: clear, state, rows, empty view. What I want to change is how often each decision is written down.

The plainest duplication is the assignment to emptyVM.emptyVisible.value. The same expression, GONE when observableList.size is not 0 and VISIBLE otherwise, stands at the end of the success callback in getBlackList and again at the end of the one in cancelBlackUser. Both mean the same thing: the empty view follows the list. If someone later adds another condition to it, say hiding it during a first load, they have to find both, and a miss would show up only after removing the last user.

The second is the page size. The test it.size >= 20 appears in both arms of the mPage == 1 branch, and both arms fall back to LOAD_ALL_DATA. So the branch really answers two questions at once: whether more rows may follow, and which success state fits the kind of load. Only the second depends on the page number. Writing it as a single three-way choice makes that visible: a short page is LOAD_ALL_DATA whatever its number, a full first page is REFRESH_SUCCESS, and any other full page is LOAD_SUCCESS.

The third is the number 1. It is the initial value of mPage, the value refreshCommand resets to, the comparison in the success callback, the comparison in the failure callback and the bound of the rollback. Those five have to agree, and nothing ties them together at present. A named FIRST_PAGE does that, and a small isFirstPage property covers the two equality checks.

Two inputs show that the states hold. A first page with 20 results gives, under the present lines, a clear, then REFRESH_SUCCESS because 20 >= 20, then 20 added rows and GONE. Under the new lines isFirstPage is true so the list is cleared, 20 < PAGE_SIZE is false, the isFirstPage arm gives REFRESH_SUCCESS, and the same 20 rows and GONE follow. Page 3 with 7 results skips the clear both times and gives LOAD_ALL_DATA, today through the else arm and afterwards through the first arm. The boundary is where a slip would hide: turning >= 20 into < PAGE_SIZE is an exact negation, so 19 still ends the list and 20 still does not.

An empty first page deserves a look too. Today the list is cleared, the state is LOAD_ALL_DATA, no row is added and the empty view becomes VISIBLE. With the new lines a count of 0 is below PAGE_SIZE, the loop adds nothing, and syncEmptyView sees an empty list and sets VISIBLE. Asking isEmpty instead of comparing size with 0 only turns the expression round; the two outcomes are the same.

One subtlety I deliberately keep is when mPage is read. The callbacks look at the field when the response arrives, not when the request goes out. Capturing the page in a local at the top of getBlackList is tempting, but it would change what happens if a refresh resets mPage while a load is still pending. Whether the list layout allows that overlap still has to be checked, and it would be a behaviour change with its own argument. So isFirstPage is a getter that computes on each read, and its comment says so. A stored value would be wrong anyway, because mPage is a mutable public property.

The failure callback keeps its shape. I could fold the rollback into the branch that picks LOAD_FAIL, since a page that is not the first is normally above it. But mPage is public, and for a value below 1 the present code reports LOAD_FAIL without decrementing. Keeping the separate mPage > FIRST_PAGE guard preserves that exactly. A failed load of page 3 still reports LOAD_FAIL and then leaves mPage at 2, and a failed refresh reports REFRESH_FAIL and leaves it at 1.

The row loop gets simpler as well. It walks indices only to fetch it[i], and the index has no other use, so iterating over the results directly says the same. I still add rows one at a time rather than building a list and calling addAll, because observableList is an observable collection and a bulk insert would send its listeners different notifications. That may well be a good idea for rendering, but it is not a pure tidy-up.

I considered pulling the whole success body into a function that takes the results. It would buy little, since getBlackList would be its only caller, and it would need the result item's type spelled out, which these lines never do. The state helper takes just a row count, which is all the decision uses besides isFirstPage. The empty view helper takes nothing, because observableList is already the source of truth. Both are private, as are the constants, so the class offers nothing new to the outside.

The public surface stays as it is: mPage, refreshCommand, getBlackList and cancelBlackUser keep their names and signatures. Row view models call cancelBlackUser on this class, and that call compiles and acts as before: the row goes, the toast appears, then the empty view is brought in line. The comments have to move with the code, so the note on what a short page means belongs next to the helper that decides it, and the overview at the top should name the one place that governs the empty view.

A test for this would pin the table of states: counts of 19 and 20 on page 1 and on a later page, giving LOAD_ALL_DATA twice, then REFRESH_SUCCESS and LOAD_SUCCESS. It would also check that a failed load on page 3 leaves mPage at 2, that a failed refresh keeps the old rows, and that removing the last of two rows, but not the first, turns the empty view VISIBLE. The repository is called directly as UserRepository, so such a test probably needs some way to stand in for it; I leave that alone here.

@@ -4,7 +4,7 @@
  * loadCommand advances it, then both call getBlackList. getBlackList clears the list only for page
  * 1, appends one row view model per result, sets the refresh state from the page size and rolls
  * mPage back after a failed load. cancelBlackUser drops one row after the server confirms. Both
- * paths switch the empty view whenever the list becomes empty or non-empty.
+ * paths end in syncEmptyView, which shows the empty view exactly while the list has no rows.
  */
 package com.mm.module.user.vm
 
@@ -28,6 +28,14 @@
  * Page:管理黑名单ViewModel
  */
 class BlackListVM : TitleVm() {
+    private companion object {
+        /** Number of the first page; a refresh always starts here. */
+        const val FIRST_PAGE = 1
+
+        /** Rows in a full page. A shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     var observableList: ObservableList<ItemCommonUserVM> = ObservableArrayList()
     var itemBinding: ItemBinding<ItemCommonUserVM> = ItemBinding.of(BR.vm, R.layout.item_black)
 
@@ -41,9 +49,17 @@
      * Page to request next. getBlackList reads it alone to choose between replacing and appending
      * rows.
      */
-    var mPage = 1
+    var mPage = FIRST_PAGE
+
+    /**
+     * Whether mPage is on the first page now. Computed on every read, so a callback sees the page
+     * at the time the response arrives.
+     */
+    private val isFirstPage: Boolean
+        get() = mPage == FIRST_PAGE
+
     var refreshCommand = BindingCommand<Any>({
-        mPage = 1
+        mPage = FIRST_PAGE
         getBlackList()
     })
     var loadCommand = BindingCommand<Any>({
@@ -69,32 +85,49 @@
         UserRepository.blackList(mPage).errorToast()
             .subscribe({
                 LogUtil.userI("blackList -->SUCCESS")
-                // 刷新状态：REFRESH_SUCCESS/LOAD_SUCCESS 还有更多，LOAD_ALL_DATA 没有更多
-                if (mPage == 1) {
+                if (isFirstPage) {
                     // The list is cleared only when the response arrives, so a failed refresh
                     // keeps the old rows.
                     observableList.clear()
-                    // A page of 20 or more items means more may follow (REFRESH_SUCCESS after refresh, LOAD_SUCCESS after
-                    // load more); fewer means the end (LOAD_ALL_DATA).
-                    updateRefreshState(if (it.size >= 20) REFRESH_SUCCESS else LOAD_ALL_DATA)
-                } else {
-                    updateRefreshState(if (it.size >= 20) LOAD_SUCCESS else LOAD_ALL_DATA)
                 }
-                for (i in it.indices) {
+                updateLoadedState(it.size)
+                for (user in it) {
                     // Each row is built with a reference to this view model and its result item.
-                    val itemVm = ItemCommonUserVM(this@BlackListVM, it[i])
-                    observableList.add(itemVm)
+                    observableList.add(ItemCommonUserVM(this@BlackListVM, user))
                 }
-                emptyVM.emptyVisible.value = if (observableList.size != 0) View.GONE else View.VISIBLE
+                syncEmptyView()
             }, {
                 // The failure state is REFRESH_FAIL for a refresh and LOAD_FAIL for a load more.
-                updateRefreshState(if (mPage == 1) REFRESH_FAIL else LOAD_FAIL)
+                updateRefreshState(if (isFirstPage) REFRESH_FAIL else LOAD_FAIL)
                 // Example: a failed load of page 3 puts mPage back to 2, so the next load requests
                 // page 3 again.
-                if (mPage > 1) mPage--
+                if (mPage > FIRST_PAGE) mPage--
                 LogUtil.userE("blackList ERROR${it.message}")
 
             })
+    }
+
+    /**
+     * Reports the refresh state for a page that arrived with [rowCount] rows.
+     * 刷新状态：REFRESH_SUCCESS/LOAD_SUCCESS 还有更多，LOAD_ALL_DATA 没有更多
+     */
+    private fun updateLoadedState(rowCount: Int) {
+        updateRefreshState(
+            when {
+                // A short page is the end of the list, whichever page it is.
+                rowCount < PAGE_SIZE -> LOAD_ALL_DATA
+                isFirstPage -> REFRESH_SUCCESS
+                else -> LOAD_SUCCESS
+            }
+        )
+    }
+
+    /**
+     * Shows the empty view while observableList has no rows and hides it otherwise. Call it after
+     * every change to the list.
+     */
+    private fun syncEmptyView() {
+        emptyVM.emptyVisible.value = if (observableList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,7 +143,7 @@
                 observableList.remove(itemBlackVm)
                 ToastUtil.showMessage("移除成功")
                 // Shows the empty view once the last row has been removed.
-                emptyVM.emptyVisible.value = if (observableList.size != 0) View.GONE else View.VISIBLE
+                syncEmptyView()
             }, {
                 LogUtil.userE("cancelBlackUser ERROR ${it.message}")
             })
